Firestorm currently burns, sets alight and marks as attacked by the caster every entity in range, even when the hit does not land, for example on invulnerable or creative targets. Only victims who actually take damage should be ignited, marked hostile and counted.

In `burn`, each entity from `victimsIn` gets `hurtServer` with magic damage of `DAMAGE_PER_SECOND * fire.power()`. The loop then calls `igniteForSeconds`, calls `SpellHostility.markHostile` if the caster is online, and increments `burnt` whatever happened. `hurtServer` returns whether the damage was applied, and the loop ignores that result. An entity the hit cannot land on is still treated as burnt. This covers an invulnerable mob, a creative player, or an entity still inside its post-hit immunity window. It is set on fire, it is recorded as a hostile act by the caster, and it is added to the tally that the sweep sums up.

The fix belongs in `burn` itself, by honouring the result of the hit. `isVictim` could try to predict who is hurtable, but only the damage call knows all the reasons a hit can fail: invulnerability, game mode, cooldowns and damage-type immunities. Guessing them in the filter would duplicate vanilla logic and drift from it. So when `hurtServer` returns false, the loop skips the rest of the body. `victimsIn` and `isVictim` stay as they are, because they answer a different question, which is who is in range.

The method comment says the method returns "the victim count". That is now looser than the truth, so I reword it to say only victims who actually took damage are counted. The return value changes for callers: the sweep adds `burn`'s result into its own `burnt`, and immune targets stop inflating that total. The task asks for this. The particle burst still fires no matter how many victims were hit. A fire of power zero probably yields no successful hits at all, so nothing is ignited or counted. A test should put a creative player and a zombie inside the radius. It should assert that `burn` returns 1, that only the zombie is on fire, and that no hostility is recorded against the player.

Take that example with a caster online. Today `burn` returns 2, the creative player gets fire ticks, and `markHostile` runs for both entities. With the change, `hurtServer` returns false for the player, so that iteration continues early and the result is 1. If the zone holds only an entity that is still inside its hurt cooldown, the result goes from 1 to 0.

@@ -22,13 +22,16 @@
 
     private FirestormZone() {}
 
-    // One burn: damage scaled by power to every victim in range. Returns the victim count.
+    // One burn: damage scaled by power to every victim in range. Returns how many victims
+    // actually took damage; those the hit does not land on are neither ignited nor counted.
     public static int burn(ServerLevel level, Placement fire) {
         ServerPlayer caster = level.getServer().getPlayerList().getPlayer(fire.casterId());
         float damage = DAMAGE_PER_SECOND * fire.power();
         int burnt = 0;
         for (LivingEntity victim : victimsIn(level, fire, caster)) {
-            victim.hurtServer(level, level.damageSources().magic(), damage);
+            // A hit that does not land (invulnerable or creative targets, for instance) must not
+            // set the target alight, mark the caster hostile, or count towards the tally.
+            if (!victim.hurtServer(level, level.damageSources().magic(), damage)) continue;
             victim.igniteForSeconds(IGNITE_SECONDS);
             // The burn counts as a hostile act by the caster.
             if (caster != null) SpellHostility.markHostile(level, caster, victim);
